Replaying a comment through EpisodeListRenderer prepares both flag words again on every invoke, although neither can change after the object is built. Only the Composer differs from one call to the next, so this is repeated work on the path that runs during recomposition. Please make a replay do no flag preparation of its own. render must still receive the same arguments, a null second argument must still throw, and the public fields and constructor must stay as they are. Slightly more work and memory when the object is created is acceptable.

invoke is the part of this class that runs during recomposition, so that is where repeated work matters. Today it casts the first argument to Composer, unboxes and discards the second, sets bit 0 on changed, and then calls g1.t_2.L twice while building the argument list for LogTag.render. Everything else in that list is a plain field read or the Composer. The two L calls and the OR take their input only from changed and changed1, which are final, so a second invoke on the same object repeats exactly the work of the first.

The natural place for that work is the constructor, where i2 and i3 arrive. I want two private final ints holding the words in the form render takes them, so that invoke reads two fields instead of making two static calls. Because the inputs are final, the derived values can never go stale, and because the new fields are final too, an object handed to another thread needs no extra care. I considered preparing them on first use, which would spare objects that are never replayed. That needs a check on every call and some thought about two threads arriving together, which is a lot of machinery around two small static calls.

The gain has a limit that I should be honest about. It grows with the number of times one object is invoked. An object invoked once makes the same two L calls as before, only earlier, and an object that is never invoked now makes two that it did not make before. Each object also carries two more ints. If the code that creates these objects turns out to build a fresh one for nearly every replay, the benefit will be small, so that ratio is worth checking in a profile before expecting much from this.

Take changed = 6 and changed1 = 0. Under the present lines each invoke computes 6 | 1 = 7 and passes L(7) and L(0) to render, so three replays make six L calls. Under the new lines the constructor computes L(7) and L(0) once, and the same three replays pass those stored values, for two L calls in total. With changed = 7 the OR leaves 7 alone, and render again gets L(7). In both cases the first word has bit 0 set before it goes through L and the second does not, an asymmetry that I keep deliberately.

This rests on L being a pure function of its argument. The way it is used here, on a captured word just before forwarding, suggests that it is, and that it returns an int, but its body still has to be checked for any state it reads. If it did depend on something that changes between calls, preparing the words early would be wrong. If it could throw, the failure would also surface at construction rather than at replay.

The public fields changed and changed1 have to keep the raw values, since other code may read them. Overwriting them with the prepared words would save the extra ints but silently alter what such a reader gets. That is why the prepared words live in separate private fields, and why the comments need to say which pair is which. The comment on changed currently describes the bit being set before forwarding, and the constructor comment says that each parameter maps one to one onto a field; both need rewording so that they describe the new split. The unboxing of the second argument stays where it is, because a null there throws today and should go on throwing before render is reached.

A test should build one object with known flag words, invoke it several times with different Composer instances, and pin down that render gets the same two words each time, equal to L(changed | 1) and L(changed1). It should also assert that changed and changed1 still read back as passed in, using an even value for changed so that a stray bit 0 would show, and that a null second argument still throws without render being called.

@@ -26,24 +26,37 @@
     public final kotlin.jvm.functions.Function1 onDelete;
     public final kotlin.jvm.functions.Function1 onStateChange;
     /**
-     * First of two flag words forwarded to render; bit 0 is set on it before forwarding.
+     * First of two flag words, kept as captured; render is given renderChanged instead.
      */
     public final int changed;
+    /**
+     * Second flag word, kept as captured; render is given renderChanged1 instead.
+     */
     public final int changed1;
+    /**
+     * changed with bit 0 set, then passed through g1.t_2.L. Prepared once at construction because
+     * nothing it depends on varies between calls to invoke.
+     */
+    private final int renderChanged;
+    /**
+     * changed1 passed through g1.t_2.L; unlike renderChanged, bit 0 is not set first.
+     */
+    private final int renderChanged1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
-        // The second argument is unboxed and discarded, so a null there throws. Both flag words
-        // pass through g1.t_2.L before render.
-        int i = this.changed | 1;
-        LogTag.render(this.comment, this.headerText, this.subHeaderText, this.position, this.onReaction, this.onMenuAction, this.onReplyFirst, this.onReplySecond, this.onReply, this.onRepositoryAction, this.onServiceActionFirst, this.onServiceActionSecond, this.onDelete, this.onStateChange, composer2, g1.t_2.L(i), g1.t_2.L(this.changed1));
+        // The second argument is unboxed and discarded, so a null there throws. This runs on every
+        // replay, so both flag words are read in the form the constructor prepared.
+        LogTag.render(this.comment, this.headerText, this.subHeaderText, this.position, this.onReaction, this.onMenuAction, this.onReplyFirst, this.onReplySecond, this.onReply, this.onRepositoryAction, this.onServiceActionFirst, this.onServiceActionSecond, this.onDelete, this.onStateChange, composer2, this.renderChanged, this.renderChanged1);
         return yj.b0_2.a;
     }
 
     /**
-     * Parameters follow render's argument order, so each maps one to one onto a field.
+     * Parameters follow render's argument order, and each is stored unchanged in a public field.
+     * The last two are the raw flag words; the forms render takes are derived from them here, so
+     * callers pass them unprepared.
      */
     public EpisodeListRenderer(CommentUiModel commentUiModel, String str, String str2, int i, Function2 function2, kotlin.jvm.functions.Function1 function12, Function2 function22, Function2 function23, kotlin.jvm.functions.Function1 function122, kotlin.jvm.functions.Function1 function123, kotlin.jvm.functions.Function1 function124, kotlin.jvm.functions.Function1 function125, kotlin.jvm.functions.Function1 function126, kotlin.jvm.functions.Function1 function127, int i2, int i3) {
         this.comment = commentUiModel;
@@ -62,5 +75,8 @@
         this.onStateChange = function127;
         this.changed = i2;
         this.changed1 = i3;
+        // Only the first word gets bit 0 set.
+        this.renderChanged = g1.t_2.L(i2 | 1);
+        this.renderChanged1 = g1.t_2.L(i3);
     }
 }
